The loop, hold-last-frame and once bone samplers in the animation agency are three near-identical copies of the same roughly fifty-line routine. Each picks the track's rest value, binds and fills the scratch keyframes, samples, and cross-fades from the previous animation. Only the keyframe transform differs between them, so any fix to blending or keyframe binding has to be made three times, and the copies can quietly drift apart.

Sampling and cross-fading should live in one place that all three progress types share. Every pose they produce today, including during a switch, must stay exactly the same, and the existing per-type entry points must keep working.

Today GetBonePose switches on the progress type and calls one of three protected methods: BoneLoopAnimation, BoneKeepLastAnimation or BoneOnceAnimation. Each of these runs the same sequence of steps. It chooses the track's rest value with a switch over POSITION, ROTATE and SCALE, binds structData for the current time and track, and fills it from the current animation's bone data. It then samples once. If the instance has a previous animation and CheckBlend says a switch is running, it checks that the old animation has this bone and this track. If so, it rebinds structData at the saved previous progress, fills it again, samples the old pose and interpolates toward the new one with m_165921_ at the global blend progress. Otherwise it calls ResetChangeAnimation.

Reading the three bodies side by side, the only real difference is which AnimationUtil function they call: GetLoopAnimationBoneTransform, GetKeepLastAnimationBoneTransform or GetOnceAnimationBoneTransform. Each body calls its function twice, once for the current sample and once for the previous-animation sample. Everything else matches: the null check on the old bone data, the three-way track-presence switch, the rebinding order of structData, and even the defensive null check on animationInstance in the else branch. The comments differ a little, but the statements do not.

That duplication is the weakness. The blend path is the most delicate part of this class, because it depends on structData being read right after the matching fill call and before the next bind. With three copies, a correction to that ordering, or to the condition that decides whether a blend applies, has to be repeated by hand three times. Forgetting one copy would make only hold-last-frame or only once animations behave differently during a switch, and that is hard to spot on screen.

My approach is to make the loop method's body the single shared path and add a progress-type parameter to it. The existing BoneLoopAnimation signature stays, but its body becomes a one-line call to the new shared method with AnimationProgressType.LOOP. Right below it, the old body continues under a new protected method, BoneTrackAnimation, which takes progressEnum as an extra argument. BoneKeepLastAnimation and BoneOnceAnimation also keep their signatures and become one-line calls that pass HOLDLASTFRAME and ONCE. The two AnimationUtil calls inside the shared body are replaced by one small helper, SampleTrackTransform. It takes the progress type, the animation being sampled, the rest value and the sample time, and picks the matching transform.

I prefer this to a couple of other options the code suggests. One is to keep three methods and pull only the rest-value and track-presence switches out into helpers. That would shorten each copy but still leave three copies of the bind, fill, sample, blend and reset sequence, which is where the risk lies. Another is to fold everything into GetBonePose and drop the three protected methods. GetBonePose is public and the samplers are protected, so a model-specific subclass could override one of them. Keeping them as thin wrappers that GetBonePose still calls means an override keeps taking effect, and nothing outside has to change.

The new helper passes the whole Animation rather than its length. It calls GetAnimationLength itself, so the helper does not need to know the length's type. It forwards the length straight into AnimationUtil exactly as the current lines do. The helper reads structData's currentBeginKeyframe, currentEndKeyFrame, lastKeyframe and firstKeyframe directly. I will document that it is only valid right after FillingBoneAnimationStructData for the same animation, time and track. That matches how both call sites already use it: each sample follows its own bind and fill.

One point matters for keeping behaviour exactly the same. In every copy today, the previous animation is sampled with the same transform as the current one, whatever the old animation's own progress type was. The comment in GetBonePose says so. The shared path keeps this because both helper calls receive the same progressEnum. I am not trying to sample the old animation with its own progress type. That would change the poses produced during a switch, and the task is a consolidation, not a change of blending semantics.

The dispatch in the helper checks HOLDLASTFRAME, then ONCE, and otherwise falls through to the loop transform. For the three real constants this gives the same mapping as GetBonePose. GetBonePose already handles a null progress type itself and returns the rest position without reaching the samplers, so the fall-through case is never null when the shared path is reached through GetBonePose. A subclass calling BoneTrackAnimation directly with null would get loop sampling. I will state that in the helper's comment rather than add a guard. The two comments about UpdateProgress move with their transforms into the helper: hold-last-frame keeps sampling the end pose because progress is clamped, and a once animation stops and releases its bones. Each still describes the branch it sits above.

Here is a concrete case. Take an instance that is switching and uses HOLDLASTFRAME. The bone has a rotation track in both animations, the blend progress is 0.25, the old sample gives x 0 and the new sample gives x 4. Today BoneKeepLastAnimation computes both samples with GetKeepLastAnimationBoneTransform and interpolates to x 1. With the shared path, BoneKeepLastAnimation forwards to BoneTrackAnimation with HOLDLASTFRAME. SampleTrackTransform picks GetKeepLastAnimationBoneTransform for both samples with the same arguments, and m_165921_ still gives x 1.

A second case is an instance that is not switching, either with no previous animation or with CheckBlend false, on a LOOP animation. Today the loop method returns the single loop sample and calls ResetChangeAnimation. The shared path takes the same else branch, so the result and the reset are the same.

Edge cases stay as they were. If the old animation has no data for the bone, or has the bone but not this track, no blend is applied and the new pose is returned while the blend keeps running. This is unchanged because that code stays in the shared body. The current animation's GetBone result is still dereferenced without a check. BoneAnimation checks it before calling in, and the existing comment above the fill line already warns direct callers of GetBonePose.

The class header comment currently says GetBonePose picks a sampler and that "each sampler" cross-fades. I will reword it to say that the three entries run one shared sampling path that differs only in the keyframe transform. The "Same steps as BoneLoopAnimation" comments disappear along with the bodies they described. The comment on the rest value now says it is passed to the progress-type transform rather than to AnimationUtil directly.

Callers use GetBonePose with LOOP for a walk rotation at 0.0 and 0.25, and with HOLDLASTFRAME for a fall rotation at 0.5. These keep their values, since the dispatch in GetBonePose and the wrapper names do not change. A test should pin down that all three progress types give the same vectors as before for a bone with position, rotation and scale tracks, both with and without a switch in progress. It should also cover a switch where the old animation lacks the track, to confirm the new pose is returned unblended, and confirm that an overridden wrapper in a subclass is still the one GetBonePose reaches.

@@ -2,10 +2,11 @@
  * Drives skeletal animation for one model each frame. Bones are bound by name and layer masks are
  * registered in priority order. UpdateAnimation resets every bone to its rest pose, then lets the
  * first playing mask that contains the bone write that mask's instance pose. GetBonePose picks the
- * loop, hold-last-frame or once sampler by the animation's progress type, and each sampler
- * cross-fades from the previously bound animation while the instance is switching. All samplers
- * share one structData scratch object that is rebound before each read, so its keyframe fields are
- * valid only right after the matching fill call.
+ * loop, hold-last-frame or once entry by the animation's progress type. All three run one shared
+ * sampling path that differs only in the keyframe transform it applies, and that path cross-fades
+ * from the previously bound animation while the instance is switching. Sampling shares one
+ * structData scratch object that is rebound before each read, so its keyframe fields are valid
+ * only right after the matching fill call.
  */
 package com.quavetec.llpswzombie.client.animation.play;
 
@@ -235,6 +236,31 @@
     }
 
     /**
+     * 根据运行类型选择关键帧变换
+     * Reads the keyframes most recently filled into structData, so it must be called right after
+     * FillingBoneAnimationStructData for the same animation, time and track.
+     * @param progressEnum 运行类型，决定使用的关键帧变换
+     * @param animation 被采样的动画，提供动画总时长
+     * @param initData 骨骼该属性的初始变换数据
+     * @param runtime 采样时间
+     */
+    protected Vec3 SampleTrackTransform(AnimationProgressType progressEnum, Animation animation, Vec3 initData, float runtime)
+    {
+        if(progressEnum == AnimationProgressType.HOLDLASTFRAME) {
+            // For a non-looping animation of this type, UpdateProgress clamps progress to the
+            // length, so this keeps sampling the end pose.
+            return AnimationUtil.GetKeepLastAnimationBoneTransform(animation.GetAnimationLength(),initData,structData.currentBeginKeyframe,structData.currentEndKeyFrame,structData.lastKeyframe,structData.firstKeyframe,runtime);
+        }
+        if(progressEnum == AnimationProgressType.ONCE) {
+            // When a non-looping ONCE animation reaches its end, UpdateProgress stops the
+            // instance. Its mask then no longer claims bones, and they stay at rest.
+            return AnimationUtil.GetOnceAnimationBoneTransform(animation.GetAnimationLength(),initData,structData.currentBeginKeyframe,structData.currentEndKeyFrame,structData.lastKeyframe,structData.firstKeyframe,runtime);
+        }
+        // LOOP, and any other value a direct caller passes. GetBonePose never reaches here with null.
+        return AnimationUtil.GetLoopAnimationBoneTransform(animation.GetAnimationLength(),initData,structData.currentBeginKeyframe,structData.currentEndKeyFrame,structData.lastKeyframe,structData.firstKeyframe,runtime);
+    }
+
+    /**
      * 获取骨骼最终变换坐标，根据预计算数据得到此帧骨骼的变换坐标
      * 在最后一帧结束后会重新回到开始的动画关键帧继续计算
      * @param bone 定义的骨骼类
@@ -243,8 +269,24 @@
      */
     protected Vec3 BoneLoopAnimation(AnimationInstance animationInstance,float runtime, Bone bone, AnimationTrackEnum trackEnum)
     {
-        // Rest value for this track. It is the base passed to AnimationUtil for both the current
-        // sample and the previous-animation sample.
+        return BoneTrackAnimation(animationInstance,runtime,bone,trackEnum,AnimationProgressType.LOOP);
+    }
+
+    /**
+     * 三种运行类型共用的骨骼变换计算，采样当前动画并在切换时与上一个动画混合
+     * Only the keyframe transform depends on progressEnum; binding, filling, blending and the
+     * reset of leftover switch state are the same for LOOP, HOLDLASTFRAME and ONCE. The previous
+     * animation is sampled with the same transform as the current one.
+     * @param animationInstance 需要使用的动画实例
+     * @param runtime 当前运行时间
+     * @param bone 骨骼定义
+     * @param trackEnum 动画类型，动画的修改属性（POSITION,ROTATE,SCALE）
+     * @param progressEnum 运行类型，决定使用的关键帧变换
+     */
+    protected Vec3 BoneTrackAnimation(AnimationInstance animationInstance,float runtime, Bone bone, AnimationTrackEnum trackEnum, AnimationProgressType progressEnum)
+    {
+        // Rest value for this track. It is the base passed to the progress-type transform for both
+        // the current sample and the previous-animation sample.
         Vec3 initData = null;
         //动画混合时上一个动画的变换数据
         Vec3 last_resultData = null;
@@ -269,7 +311,7 @@
         // GetBone must not return null here. BoneAnimation checks this before calling in, and
         // direct callers of GetBonePose must do the same.
         currentAnimation.GetBone(bone.name).FillingBoneAnimationStructData(this.structData);
-        Vec3 resultData = AnimationUtil.GetLoopAnimationBoneTransform(currentAnimation.GetAnimationLength(),initData,structData.currentBeginKeyframe,structData.currentEndKeyFrame,structData.lastKeyframe,structData.firstKeyframe,runtime);
+        Vec3 resultData = SampleTrackTransform(progressEnum,currentAnimation,initData,runtime);
         Animation lastAnimation = animationInstance.GetLastAnimation();
         // Blending runs only while the instance reports a switch and still holds the old
         // animation.
@@ -295,7 +337,7 @@
                     // pose. The sample uses the old animation's length but this bone's rest value.
                     this.structData.BindData(animationInstance.GetLastAnimationProgress(), trackEnum, lastAnimation.GetLoopType());
                     lastAnimationData.FillingBoneAnimationStructData(this.structData);
-                    last_resultData = AnimationUtil.GetLoopAnimationBoneTransform(lastAnimation.GetAnimationLength(), initData, structData.currentBeginKeyframe, structData.currentEndKeyFrame, structData.lastKeyframe, structData.firstKeyframe, animationInstance.GetLastAnimationProgress());
+                    last_resultData = SampleTrackTransform(progressEnum, lastAnimation, initData, animationInstance.GetLastAnimationProgress());
                     // Interpolates from the old pose toward the new one by blend progress: with
                     // blend 0.25, old x 0 and new x 4, x becomes 1. If the old animation lacks
                     // this bone or track, the new pose is used alone and the blend keeps running.
@@ -321,61 +363,7 @@
      */
     protected Vec3 BoneKeepLastAnimation(AnimationInstance animationInstance,float runtime, Bone bone, AnimationTrackEnum trackEnum)
     {
-
-        // Same steps as BoneLoopAnimation, but both samples go through the hold-last-frame
-        // transform.
-        Vec3 initData = null;
-        //动画混合时上一个动画的变换数据
-        Vec3 last_resultData = null;
-        //根据骨骼属性类型在骨骼中获得不同的初始变换数据
-        switch (trackEnum)
-        {
-            case POSITION:
-                initData = bone.GetInitPos();
-                break;
-            case ROTATE:
-                initData = bone.GetInitRot();
-                break;
-            case SCALE:
-                initData = bone.GetInitScale();
-                break;
-        }
-        Animation currentAnimation = animationInstance.animation;
-        this.structData.BindData(runtime,trackEnum,currentAnimation.GetLoopType());
-        currentAnimation.GetBone(bone.name).FillingBoneAnimationStructData(this.structData);
-        // For a non-looping animation of this type, UpdateProgress clamps progress to the length,
-        // so this keeps sampling the end pose.
-        Vec3 resultData = AnimationUtil.GetKeepLastAnimationBoneTransform(currentAnimation.GetAnimationLength(),initData,structData.currentBeginKeyframe,structData.currentEndKeyFrame,structData.lastKeyframe,structData.firstKeyframe,runtime);
-        Animation lastAnimation = animationInstance.GetLastAnimation();
-        if(lastAnimation != null && animationInstance.CheckBlend()) {
-            boolean isSaveLastFrame = false;
-            BoneAnimationData lastAnimationData = lastAnimation.GetBone(bone.name);
-            if (lastAnimationData != null) {
-                switch (trackEnum) {
-                    case POSITION:
-                        isSaveLastFrame = lastAnimationData.HasPositionAnimation();
-                        break;
-                    case ROTATE:
-                        isSaveLastFrame = lastAnimationData.HasRotationAnimation();
-                        break;
-                    case SCALE:
-                        isSaveLastFrame = lastAnimationData.HasScaleAnimation();
-                        break;
-                }
-                if(isSaveLastFrame)
-                {
-                    this.structData.BindData(animationInstance.GetLastAnimationProgress(), trackEnum, lastAnimation.GetLoopType());
-                    lastAnimationData.FillingBoneAnimationStructData(this.structData);
-                    last_resultData = AnimationUtil.GetKeepLastAnimationBoneTransform(lastAnimation.GetAnimationLength(), initData, structData.currentBeginKeyframe, structData.currentEndKeyFrame, structData.lastKeyframe, structData.firstKeyframe, animationInstance.GetLastAnimationProgress());
-                    resultData = last_resultData.m_165921_(resultData, animationInstance.GetChangeBlendGlobalProgress());
-                }
-            }
-        }else{
-            if(animationInstance != null) {
-                animationInstance.ResetChangeAnimation();
-            }
-        }
-        return resultData;
+        return BoneTrackAnimation(animationInstance,runtime,bone,trackEnum,AnimationProgressType.HOLDLASTFRAME);
     }
 
     /**
@@ -387,58 +375,6 @@
      */
     protected Vec3 BoneOnceAnimation(AnimationInstance animationInstance,float runtime, Bone bone, AnimationTrackEnum trackEnum)
     {
-        // Same steps as BoneLoopAnimation, with the once transform used for both samples.
-        Vec3 initData = null;
-        //动画混合时上一个动画的变换数据
-        Vec3 last_resultData = null;
-        //根据骨骼属性类型在骨骼中获得不同的初始变换数据
-        switch (trackEnum)
-        {
-            case POSITION:
-                initData = bone.GetInitPos();
-                break;
-            case ROTATE:
-                initData = bone.GetInitRot();
-                break;
-            case SCALE:
-                initData = bone.GetInitScale();
-                break;
-        }
-        Animation currentAnimation = animationInstance.animation;
-        this.structData.BindData(runtime,trackEnum,currentAnimation.GetLoopType());
-        currentAnimation.GetBone(bone.name).FillingBoneAnimationStructData(this.structData);
-        // When a non-looping ONCE animation reaches its end, UpdateProgress stops the instance.
-        // Its mask then no longer claims bones, and they stay at rest.
-        Vec3 resultData = AnimationUtil.GetOnceAnimationBoneTransform(currentAnimation.GetAnimationLength(),initData,structData.currentBeginKeyframe,structData.currentEndKeyFrame,structData.lastKeyframe,structData.firstKeyframe,runtime);
-        Animation lastAnimation = animationInstance.GetLastAnimation();
-        if(lastAnimation != null && animationInstance.CheckBlend()) {
-            boolean isSaveLastFrame = false;
-            BoneAnimationData lastAnimationData = lastAnimation.GetBone(bone.name);
-            if (lastAnimationData != null) {
-                switch (trackEnum) {
-                    case POSITION:
-                        isSaveLastFrame = lastAnimationData.HasPositionAnimation();
-                        break;
-                    case ROTATE:
-                        isSaveLastFrame = lastAnimationData.HasRotationAnimation();
-                        break;
-                    case SCALE:
-                        isSaveLastFrame = lastAnimationData.HasScaleAnimation();
-                        break;
-                }
-                if(isSaveLastFrame)
-                {
-                    this.structData.BindData(animationInstance.GetLastAnimationProgress(), trackEnum, lastAnimation.GetLoopType());
-                    lastAnimationData.FillingBoneAnimationStructData(this.structData);
-                    last_resultData = AnimationUtil.GetOnceAnimationBoneTransform(lastAnimation.GetAnimationLength(), initData, structData.currentBeginKeyframe, structData.currentEndKeyFrame, structData.lastKeyframe, structData.firstKeyframe, animationInstance.GetLastAnimationProgress());
-                    resultData = last_resultData.m_165921_(resultData, animationInstance.GetChangeBlendGlobalProgress());
-                }
-            }
-        }else{
-            if(animationInstance != null) {
-                animationInstance.ResetChangeAnimation();
-            }
-        }
-        return resultData;
+        return BoneTrackAnimation(animationInstance,runtime,bone,trackEnum,AnimationProgressType.ONCE);
     }
 }
